Registering is awkward from the keyboard. When a check on nickname, phone, code or password fails, the screen only shows a toast, and the user has to find and tap the field it means. The cursor should go to that field with the keyboard open. After an SMS code is requested, the cursor should be ready in the code field. The keyboard's Done key on the password field should submit the form just as the register button does. The keyboard should get out of the way when the agreement is still unticked or the registration is sent. Messages and the order of checks stay as they are.

Every failed check on this screen ends the same way today: a call to ToastUtils.show and a return. The message says which value is wrong, but nothing on the screen moves. The user reads a toast that soon fades, finds the matching field among four, taps it, and waits for the keyboard. For a form whose whole job is to collect four values, that last step is work the code could do, because each branch already knows exactly which EditText it has rejected.

The password field is the other gap. It gets a text watcher and a focus listener in initData, but nothing there reacts to the keyboard's action key. Someone who types the password last must close the keyboard or reach past it for the register button. The natural gesture is Done, and it should lead into submitRegister.

Requesting the SMS code has a similar loose end. Once the countdown is started and the request is subscribed, requestSmsCode returns, and focus stays wherever it was, very likely in the phone field. The next thing the user will type is the code, so the cursor belongs in etCode at that point.

I want one small helper that moves the cursor, and a second on top of it that shows the message and then moves the cursor. The rejecting branches then stay one line each and keep their existing texts. The alternative the code itself suggests is to repeat requestFocus beside every toast, but then the selection and keyboard handling would be repeated five times or, more likely, forgotten in some of them.

Another route would be setError on the EditText, which attaches the message to the field. I prefer not to: it brings its own popup and icon, which would sit beside the toast or replace it, and the screen's messages should stay as they are. Moving focus also fits the screen better, since each field already has its own focus listener, which probably highlights the line under the field. If so, the highlight follows the rejected field without further work. That is worth confirming when trying the screen, because those listeners will now also run on focus changes the user did not make by hand.

For the action key, the activity already acts as the TextWatcher of its fields, so letting it be the OnEditorActionListener as well matches the present style. The handler accepts only IME_ACTION_DONE and returns false for everything else, so other actions keep their default treatment. I set the action on etPwd in code by clearing only the action bits of its current IME options and putting Done there, which leaves any flags the layout may define untouched.

Returning true for Done has a consequence I must handle. TextView normally closes the keyboard itself on Done when the listener does not consume the event. If I returned false, it would close the keyboard straight after a failed check had asked for it to stay open on the rejected field. So I consume the event and let submitRegister decide: a field failure keeps the keyboard, while a valid form closes it just before the POST is built.

The agreement checkbox is the one failure with no text field to go to. Here an open keyboard is an obstacle, as it may well cover the box the toast is asking about. In both places where the agreement is demanded I therefore close the keyboard and show the same message. I do not tick the box or move focus to it, since agreeing has to remain the user's own act.

Done can arrive while the register button is disabled, because afterTextChanged enables the button only once all its conditions hold, and the action key knows nothing about that. I could make Done obey the button's state, but then it would do nothing and give no reason. Running submitRegister is safer and more helpful: it repeats the checks before anything is sent. The empty-nickname and empty-code branches, which a tap can hardly reach while the button is disabled, now become useful answers to Done.

Take a ticked agreement, an empty nickname and a password just typed. Today Done on the password field never reaches submitRegister, and the button is disabled, so the user gets no hint at all. With the change, Done calls submitRegister, the isEmpty test on nickName is true, the toast reads 请输入昵称, and the cursor lands in etNickname with the keyboard still up.

As a second case, take the nickname "Lin", the phone "138", and some text in the other two fields, with the agreement ticked. Assuming Validator.isPhoneNumber rejects a three-digit number, as it surely should, a tap on register today shows 请输入手机号或手机号格式不正确 and leaves the focus alone. Afterwards the toast is the same, but etPhone has focus and the cursor sits at position 3, right behind the last digit, so the user can simply go on typing. I put the cursor at the end rather than selecting everything, because a stray key press should not wipe out a nearly correct value.

Existing callers are not disturbed. The click classes for the register and SMS buttons go through onViewClicked, whose signature does not change, and submitRegister stays a public method without arguments. They do notice the new cursor and keyboard behaviour, which is the point. The request parameters and the RegisterCallback subscription are left as they are, so the server receives the same POST as before.

Some limits remain. Two quick presses of Done could start two requests, just as two quick taps presumably can today; I leave that alone, as it is a separate question. The cursor moves to the code field as soon as the SMS request is subscribed, without waiting for the reply, which matches the countdown that also starts before the outcome is known. If the request fails, the user is simply in the code field, and nothing they typed is lost.

A test should pin down that each rejected value gives focus to its own field with the selection at the end, and that a valid number with the agreement ticked focuses etCode after a code request. It should also check that Done on etPwd goes through the same checks as a button tap and that any other action returns false. Finally, an unticked agreement must still show its toast and send nothing, both from submitRegister and from requestSmsCode, and in the latter an invalid phone must still be reported ahead of the missing agreement.

@@ -4,16 +4,22 @@
  * gets its own focus listener. Clicks reach onViewClicked, which either requests an SMS code or
  * validates the form and posts it to user/register. Both requests need the agreement checkbox
  * ticked and are bound to the DESTROY event, so their subscriptions end with the activity.
+ * The keyboard's Done key on the password field submits the form as the button does, and a check
+ * that rejects a field moves the cursor into that field.
  */
 package com.garvavio.mobile.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
 import com.melnozo.widget.CustomTitlebar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-public class RegisterActivity extends BaseTitleActivity implements TextWatcher {
+public class RegisterActivity extends BaseTitleActivity implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Views injected by RegisterActivity_ViewBinding; they are null before it runs and again after
      * unbind.
@@ -66,6 +72,10 @@
         this.etPhone.setOnFocusChangeListener(new PhoneFocusListener(this));
         this.etCode.setOnFocusChangeListener(new CodeFocusListener(this));
         this.etPwd.setOnFocusChangeListener(new RegisterPwdFocusListener(this));
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = this.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Done on the password field submits the form. It may be pressed while the register button is
+     * still disabled; submitRegister then reports the first thing that is missing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitRegister();
+        // Consumed, because the default handling of Done would close the keyboard even when a
+        // failed check has just moved the cursor to another field.
+        return true;
+    }
+
+    /**
      * Shared click handler for the four bound views, dispatching on view id; any other id does
      * nothing.
      */
@@ -118,24 +143,26 @@
     /**
      * Checks stop at the first failure with one toast, in this order: agreement checkbox,
      * non-empty nickname, phone format, non-empty code, password format; only then is the POST
-     * sent.
+     * sent. A rejected field also gets the cursor, while a missing agreement or a valid form
+     * closes the keyboard.
      */
     public void submitRegister() {
         if (this.checkbox.isChecked()) {
             String nickName = ScreenUtils.getText(this.etNickname);
             if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.show("请输入昵称");
+                rejectField(this.etNickname, "请输入昵称");
                 return;
             }
             String phone = ScreenUtils.getText(this.etPhone);
             if (Validator.isPhoneNumber(phone)) {
                 String code = ScreenUtils.getText(this.etCode);
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
+                    rejectField(this.etCode, "请输入验证码");
                     return;
                 }
                 String pwd = ScreenUtils.getText(this.etPwd);
                 if (Validator.isValidPassword(pwd)) {
+                    dismissKeyboard();
                     HttpRequest request = HttpRequest.post("user/register");
                     request.param("nickname", nickName);
                     request.param("mobile", phone);
@@ -146,18 +173,21 @@
                     request.asObject(String.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RegisterCallback(this, this));
                     return;
                 }
-                ToastUtils.show("请输入密码或密码格式不正确");
+                rejectField(this.etPwd, "请输入密码或密码格式不正确");
                 return;
             }
-            ToastUtils.show("请输入手机号或手机号格式不正确");
+            rejectField(this.etPhone, "请输入手机号或手机号格式不正确");
             return;
         }
+        // The open keyboard may cover the checkbox the toast is about.
+        dismissKeyboard();
         ToastUtils.show("请同意用户协议");
     }
 
     /**
      * Unlike submitRegister, the phone is checked before the checkbox, so an invalid phone shows
-     * the phone toast even with the agreement unticked.
+     * the phone toast even with the agreement unticked. Once the request is on its way the cursor
+     * moves to the code field, which is what the user fills in next.
      */
     private void requestSmsCode(String phone) {
         if (Validator.isPhoneNumber(phone)) {
@@ -168,11 +198,41 @@
                 HttpRequest request = HttpRequest.get("user/captcha/sms");
                 request.param("mobile", phone);
                 request.asObject(String.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SendCodeCallback(this));
+                moveCursorTo(this.etCode);
                 return;
             }
+            dismissKeyboard();
             ToastUtils.show("请同意用户协议");
             return;
         }
-        ToastUtils.show("请输入正确手机号");
+        rejectField(this.etPhone, "请输入正确手机号");
+    }
+
+    /**
+     * Shows why a field was rejected and takes the user to that field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        moveCursorTo(field);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its present text, so a nearly correct value can be
+     * continued or corrected, and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever field it is open for; all views of the window share one token,
+     * so the button's serves for every field.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(this.btnRegister.getWindowToken(), 0);
     }
 }
